The securitization settings frame always opens at the same fixed size. A user who enlarges it to see more of the settings has to enlarge it again every time it is reopened, which is tedious for anyone who goes in and out of this screen during the day. The frame should reopen at the size the user last gave it, for as long as the client keeps running. The first opening should look as it does today, the present minimum size should still hold, and maximising the frame should not count as choosing a size.

The constructor sets a minimum of 800x400 and a preferred size of 1000x630, then calls pack(), which sizes the frame to that preferred size. Both dimensions are literals, so each new instance starts from the same numbers whatever happened to the previous one. Nothing in this code notices a resize, and nothing outlives the instance that could carry a size over to the next.

The menu and the shortcut registration both refer to the frame by its class, through Frame.single and one(...). I read that as at most one frame at a time, probably built afresh after a close, though I have not confirmed it. If so, a value held in an instance field is lost exactly when it is needed, so the remembered size has to be static. It also has to be used in the private constructor, where the sizing already happens, so that both public ways of opening the frame behave alike.

I considered writing the size to user preferences so that it survives a restart. That brings in a stored format, a key to maintain and the question of a screen that has changed between two runs. The need is about reopening the screen during the day, and a static field named lastSize covers that with very little machinery. If persistence is wanted later, openingSize() and rememberUserSize() are the only two places that would have to change.

The other choice is when to record. Doing it on close depends on how the surrounding framework disposes of the frame, and I would rather not rely on that here. A ComponentAdapter reacting to componentResized works however the frame goes away, and the cost is one small Dimension per resize event. I register it after pack(), so the opening size is not itself taken for a choice by the user. Even if such an event did arrive, it would only store the size the frame has just opened with, which changes nothing.

Maximising needs care, because it resizes the frame too. Without a check, one maximise would make the next frame open as a normal window as large as the desktop. setMaximum updates its flag before the desktop manager changes the bounds, so isMaximum() is already true when the resize event is handled, and rememberUserSize() returns early. On restoring, the flag is false again and the normal bounds are recorded, which is the size the user had before. A frame closed while maximised therefore reopens at its last normal size, or at the default if there was none.

The minimum matters on the way in as well. Dragging a border respects it, but a setSize call from other code does not have to, and pack() on an internal frame simply applies the preferred size. So I raise each recorded dimension to at least MINIMUM_SIZE. The listener cannot tell a drag from a resize made by code, so a size set by the frame manager would also be remembered. I accept that, since it is still the size the user was working with.

Take a user who drags the frame to 1400x900, closes it and opens it again. Under the present lines the new frame comes up at 1000x630, because the preferred size is a literal. With the change, lastSize holds 1400x900, openingSize() returns a copy of it, and pack() applies it. If other code shrinks the frame to 700x350, 800x400 is stored instead. On the first opening lastSize is null, so openingSize() falls back to DEFAULT_SIZE and the result is 1000x630 as now.

Dimension is mutable, so the constants and the remembered value are copied before they are handed to the component. There is no locking: the resize event arrives on the event dispatch thread, and building a Swing frame belongs there too. The comment above pack() says the frame is sized to its preferred 1000x630, which will no longer always be true, so it has to be reworded, and the class comment should mention the remembered size.

A test should pin down four things: the first frame is 1000x630; a frame built after another was resized to 1400x900 takes that size; a resize while maximised leaves the remembered size alone; and a resize below the minimum comes back as 800x400. Because the state is static, each case has to clear it first, and the resize events must be flushed before anything is checked. It also remains to be checked by hand that the frame manager does not impose its own size after construction, since that would hide the effect.

@@ -3,7 +3,8 @@
  * checks to that panel. Both public constructors lead into the private one: the FrameBuilder one
  * fixes the unit right and screen code and takes a context, while the other takes both from the
  * caller. The button bar is reduced to Apply and Close, and the panel fills the centre of the
- * frame.
+ * frame. The size the user gives the frame is remembered while the client runs, and the next
+ * frame opens with it.
  */
 package com.brabetor.client.datamgt.portfolio.securitization;
 
@@ -19,8 +20,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class SecuritizationSettingsFrame extends ATRInternalFrame {
+
+    private static final Dimension MINIMUM_SIZE = new Dimension(800, 400);
+    private static final Dimension DEFAULT_SIZE = new Dimension(1000, 630);
+
+    // The last normal (not maximised) size of a securitization settings frame, or null as long as
+    // none has been resized. It is static so that it outlives the frame, and like the frame
+    // itself it belongs to the event dispatch thread.
+    private static Dimension lastSize;
 
     private final SecuritizationSettingsPanel securitizationSettingsPanel;
 
@@ -55,12 +66,20 @@
         this.securitizationSettingsPanel = new SecuritizationSettingsPanel(this.moAccess, isRightReadOnly(), context);
         this.getContentPane().add(this.securitizationSettingsPanel, BorderLayout.CENTER);
 
-        this.setMinimumSize(new Dimension(800, 400));
-        this.setPreferredSize(new Dimension(1000, 630));
+        this.setMinimumSize(new Dimension(MINIMUM_SIZE));
+        this.setPreferredSize(openingSize());
 
-        // Sizes the frame to its preferred 1000x630, which cannot shrink below the 800x400
-        // minimum.
+        // Sizes the frame to its preferred size: the remembered one, or the default on the first
+        // opening. Neither is below the minimum.
         pack();
+
+        // Registered after pack(), so that the opening size is not taken for a choice of the user.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberUserSize();
+            }
+        });
     }
 
     @Override
@@ -72,4 +91,18 @@
     protected boolean commit() {
         return securitizationSettingsPanel.commit();
     }
+
+    private static Dimension openingSize() {
+        return new Dimension(lastSize == null ? DEFAULT_SIZE : lastSize);
+    }
+
+    private void rememberUserSize() {
+        // A maximised frame has the size of the desktop, which is not a size the user chose.
+        if (isMaximum()) {
+            return;
+        }
+        lastSize = new Dimension(
+                Math.max(getWidth(), MINIMUM_SIZE.width),
+                Math.max(getHeight(), MINIMUM_SIZE.height));
+    }
 }
